RandomLayout can stack children on top of each other in two avoidable ways. When a child gets a new spot because its size changed, later children keep their cached spots even if the new spot now covers them. And when the area is too crowded for any free spot, the layout keeps whatever the last random try gave, which can hide a sibling almost completely. A child that is as large as the area also repeats the same spot for every try. Crowded or resized layouts should overlap as little as the random tries allow, and moved children should not land on siblings that stay put.

Today onLayout walks the visible children in order and keeps a list, `placed`, of every rect taken so far in the pass. A child reuses its cached rect from `places` unless there is no entry, the content size changed, or the cached rect no longer matches the measured width and height. Otherwise it calls `place`, which draws up to `ATTEMPTS` random positions and stops at the first one that `Rect.intersects` none of the `placed` rects. If all tries overlap, the rect from the final try is returned.

The first gap is in the reuse test. It looks only at the child itself. Suppose child A is earlier in order than child B, and B is cached at (100,0)-(150,50). A then grows and gets a new rect, say (80,0)-(180,50). That rect was chosen to avoid only the rects before A, and B comes after A. B passes every condition of the reuse test, so it keeps (100,0)-(150,50) and now lies fully inside A's rect. The free-spot search in `place` was meant to prevent this, but the cache gets around it. A cached rect is only safe if nothing that moved during this pass lands on it.

The fix I want is to remember which rects are drawn fresh in the current pass. A cached rect then also gets redrawn when it shares area with any of them. In the example, B shares 50 by 50, so 2500 with A's new rect, and B gets a new spot that avoids A and everything before it. I keep this check against fresh rects only, not against all of `placed`. In a crowded layout some cached rects overlap each other for good. If overlap with any earlier rect triggered a redraw, those children would jump on every layout pass, which breaks the promise that places stay put between passes. With the fresh-only rule, the pass after a redraw draws nothing fresh, so every cached rect is kept again. The cascade can reach further: B's new rect is itself fresh, so a later child C that B now covers is redrawn too. That is correct, and it stops at the end of the child list. When the content size changed, every child is fresh anyway, so nothing changes there.

The second gap is what `place` gives up with. Take a 300 by 100 content area and two children of 200 by 100. The vertical slack is zero, so y is always 0, and x for each child is drawn from 0..100. Two 200-wide rects in 300 pixels always overlap, so every try fails and the second child gets whatever its fiftieth x was. If the first child sits at x=0 and the last draw is also 0, the second child covers it entirely, an overlap of 200 by 100. Yet the draws may well have included x=100, which overlaps only 100 by 100. Instead of the last try, `place` should return the try with the smallest total overlap with the earlier rects. That is close to 10000 square pixels here instead of as much as 20000. When a free spot exists nothing changes: overlap zero is the smallest possible, so the loop still stops at the first free try and returns it.

To score a try I need the area it shares with the rects in a list. `Rect.setIntersect` fills a scratch rect with the intersection and tells whether there was one, so summing width times height over the list gives that number. I sum into a long so that large children overlapping several siblings cannot overflow an int. The fresh-rect test in onLayout needs the same measure, so I put it in one small static helper that takes a scratch rect. Neither loop then allocates for each comparison.

Using area instead of `Rect.intersects` changes one corner on purpose. `intersects` uses strict comparisons on the edges, so rects that only touch do not count. But a child with zero measured width, at an x inside another rect, does count as intersecting, because its left is less than the other's right and the other's left is less than its right. Such a child covers nothing, yet today it can burn all fifty tries and then land anywhere. With area it scores zero on the first try and is accepted. Zero-size children in the fresh test likewise never force a redraw.

The third gap is the loop itself. When the child is at least as wide and as tall as the content area, both coordinates are pinned at 0. If that spot overlaps an earlier rect, the loop then computes the same rect fifty times and checks the same overlaps each time. I stop after the first try when there is no slack on either axis, because no other spot can come out. This does not change the result, only wasted work. If only one axis has slack, the other axis still varies, so the loop continues as before.

I considered also passing the cached rects of later children into `place`, so a fresh rect would avoid them from the start. That would mean knowing, before the walk reaches those children, which cached rects survive. That in turn depends on sizes and on the fresh rects still to be drawn. Redrawing the later child when it turns out to be covered gets the same result, and it keeps the one-pass order that onLayout already uses.

A few comments now say the wrong thing and need fixing. The comment on `ATTEMPTS` says the last try is used when all overlap, and the comment before `place` returns says the same. The class summary says places are kept until the layout's size changes, and the header says a new spot is drawn only for a content size or child size change, and describes only the first-free-try rule. Each gets the new rules: the least-overlap fallback, and redrawing a cached spot that a freshly placed earlier sibling covers. The class Javadoc also gains the child-size condition, since its sentence about when places are kept has to list all of them now.

Nothing else moves. `setMaxCount`, `addView`, and the default layout params are untouched, so the dialog that sets the max count to its label count and adds one view per label behaves as before. Its labels simply end up covering each other less when space is tight. No fields change, and the cache is still a WeakHashMap keyed by child.

A test should pin down three things. First, with an area that cannot hold two children apart, the second child's overlap with the first is never larger than that of any single try. That is easiest to check with a seeded `Random` or by calling `place` directly with a known list. Second, after a layout pass, growing an earlier child so that its new rect covers a later child's cached rect makes the later child move, and a following pass with no size changes leaves every child where it is. Third, a child exactly the size of the content area lands at (0,0) and is not affected by the early stop.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout whose onLayout places each visible child at a random spot inside the padded area,
  * without using gravity or margins. The chosen rectangles are cached per child and reused on later
- * layouts, so children stay put between passes. A new spot is drawn when the content size changes
- * or the child's measured size no longer matches. place tries random spots and keeps the first one
- * that overlaps none of the rects already taken in the same pass.
+ * layouts, so children stay put between passes. A new spot is drawn when the content size changes,
+ * the child's measured size no longer matches, or a sibling drawn anew earlier in the same pass
+ * covers the cached spot. place tries random spots and keeps the first one that overlaps none of
+ * the rects already taken in the same pass; when every try overlaps, it keeps the try that covers
+ * the least area of them.
  */
 package com.dorrivex.baselibrary.widget;
 
@@ -21,11 +23,13 @@
 
 /**
  * Scatters its children over its area at random places where they do not overlap (when there is
- * room). Places are kept until the layout's size changes. Children past setMaxCount are not added.
+ * room). Places are kept until the layout's size or the child's size changes, or a sibling placed
+ * anew covers them. Children past setMaxCount are not added.
  */
 public class RandomLayout extends FrameLayout {
     /**
-     * Random tries per child. When all of them overlap, the last try is used anyway.
+     * Random tries per child. When all of them overlap, the try sharing the least area with the
+     * rects already taken is used.
      */
     private static final int ATTEMPTS = 50;
 
@@ -80,6 +84,10 @@
         // Rects taken so far in this pass, in child order, including cached ones, so later
         // children avoid all earlier ones.
         List<Rect> placed = new ArrayList<>();
+        // Rects drawn anew in this pass. A cached rect that shares area with one of them is drawn
+        // anew too, so a child that moved cannot end up on top of a child that kept its place.
+        List<Rect> fresh = new ArrayList<>();
+        Rect scratch = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -88,9 +96,11 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             Rect rect = places.get(child);
-            if (rect == null || resized || rect.width() != w || rect.height() != h) {
+            if (rect == null || resized || rect.width() != w || rect.height() != h
+                    || overlapArea(rect, fresh, scratch) > 0) {
                 rect = place(w, h, width, height, placed);
                 places.put(child, rect);
+                fresh.add(rect);
             }
             placed.add(rect);
             child.layout(getPaddingLeft() + rect.left, getPaddingTop() + rect.top,
@@ -100,24 +110,41 @@
 
     private Rect place(int w, int h, int width, int height, List<Rect> placed) {
         Rect rect = new Rect();
+        Rect best = new Rect();
+        Rect scratch = new Rect();
+        long bestArea = Long.MAX_VALUE;
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             // The bound is the slack plus one, so the child can touch the far edge: width 300 and
             // w 100 give x in 0..200. A child at least as wide as the area is pinned at 0.
             int x = width > w ? random.nextInt(width - w + 1) : 0;
             int y = height > h ? random.nextInt(height - h + 1) : 0;
             rect.set(x, y, x + w, y + h);
-            boolean free = true;
-            for (Rect other : placed) {
-                if (Rect.intersects(rect, other)) {
-                    free = false;
-                    break;
-                }
+            long area = overlapArea(rect, placed, scratch);
+            if (area < bestArea) {
+                bestArea = area;
+                best.set(rect);
             }
-            if (free) {
+            // A free spot cannot be beaten. Without slack on either axis every try lands on the
+            // same spot, so more tries would only repeat it.
+            if (area == 0 || (width <= w && height <= h)) {
                 break;
             }
         }
-        // The rect from the final attempt is returned whether or not it was free.
-        return rect;
+        // When no try was free, the one sharing the least area with earlier rects is returned.
+        return best;
+    }
+
+    /**
+     * Sums the area that rect shares with each of others. Rects that only touch, and rects of
+     * zero width or height, share no area.
+     */
+    private static long overlapArea(Rect rect, List<Rect> others, Rect scratch) {
+        long area = 0;
+        for (Rect other : others) {
+            if (scratch.setIntersect(rect, other)) {
+                area += (long) scratch.width() * scratch.height();
+            }
+        }
+        return area;
     }
 }
